Editing a journal entry never warns about an expiration date in the past. Creating an entry of a custom document type that has an expiration date asks the user to confirm when that date is not after today. The edit dialog saves whatever dates are entered without asking, so a user can move an entry's expiry into the past unnoticed. Editing should ask for the same confirmation, but only when the issue or expiration date has been changed from the saved entry. Changing only the access roles of an already expired entry should not warn.

Creating and updating treat the expiration date differently. ok() wraps createJournalEntry in confirmAction(). That method opens a confirm dialog when isExpirationDateInFuture() is false and returns the user's choice. update() calls updateJournalEntry() and close() unconditionally, and its own javadoc says so: "Unlike ok(), no expiration confirmation is asked before updating." updateJournalEntry then sends getModel().issueDate.get() and getModel().expirationDate.get() in the JournalEntryUpdateDTO as they stand.

The gap is real. In EDIT mode the dialog lets the user change the dates. It wires controller.updateExpirationDate and controller.validateAndSetExpirationDate to the date fields, and canOverrideExpirationDate governs whether the expiration date may be overridden. So the dates can be edited, and a user allowed to override can put the expiration date before today and save it without the warning that creation gives.

The simplest fix is to call confirmAction() in update() exactly as ok() does. That has an unwanted side effect. Most edits in EDIT mode only change the access roles, because updateJournalEntry sends name and text from the loaded journalEntry and not from the model. An entry whose custom type has an expiration date and which expired last month would then warn every time someone adjusts who may view it. The user accepted that date when it was saved, and nothing about it is changing. A warning on every role edit teaches people to click through it, which defeats its purpose.

So I want the confirmation only when the dates differ from the loaded entry. The entry is already held in the journalEntry field after initJournalEntry, and updateModelFromJournalEntry copies journalEntry.getIssueDate() and getExpirationDate() into the model. Comparing the model's current values with the entry's values tells me whether the user touched either date. I compare the issue date too, not only the expiration date. For custom types, updateExpirationDate recomputes the expiration from the issue date, so changing the issue date is effectively a change to the expiry. If the recomputed expiry happens to equal the stored one, the warning still shows when it is in the past. I prefer that: the user has actively re-entered a date decision.

I considered putting the date comparison inside confirmAction() itself, so both paths share one method. That would change ok(). In CREATE mode journalEntry is null until createJournalEntry succeeds, so "unchanged from the entry" has no meaning there, and creation should keep warning as it does today. I keep confirmAction() untouched. I add a separate protected confirmUpdate() that returns true when the dates are unchanged and otherwise delegates to confirmAction(). It is protected like confirmAction so a subclass can adjust it. CashCollectionCaseDetailsCTR creates an anonymous subclass of this controller, so protected hooks are the established extension point.

The comparison goes in a private helper. It reads the model dates with or(null), the same way createJournalEntry and getExpirationDate already read them, so a missing date becomes null rather than throwing. It compares them to the entry's dates with Objects.equals, which handles null on either side and needs the java.util.Objects import. SimpleDate probably implements value equality. That still has to be checked, but the common case works either way: when the user leaves a date alone, the model holds the very instance that updateModelFromJournalEntry set from the entry, so even identity comparison reports it as unchanged. If journalEntry is null, which should not happen on the update path because update is reached in EDIT mode, I treat the dates as changed. That way the user is asked rather than silently skipped. updateJournalEntry would dereference the null entry right afterwards anyway, so this adds no new failure mode.

update() becomes the same shape as ok(): if confirmUpdate() returns true, it runs updateJournalEntry() and close(). If the user declines, nothing is sent and the dialog stays open with their edits, so they can correct the date. That matches what the ok() comment says for creation: "nothing is created and the dialog stays open".

The warning rules themselves stay as they are, because the update path reuses confirmAction() and through it isExpirationDateInFuture() and hasCustomJournalDocumentExpirationDate(). Built-in types and an empty selection never warn, because hasCustomJournalDocumentExpirationDate returns false and isExpirationDateInFuture returns true. A custom type whose expiration date setting is null never warns. For a custom type with that setting, an expiration date equal to today warns, because after() is strict, and a cleared expiration date also warns, because isExpirationDateInFuture returns false when the field is not present. validateAndSetExpirationDate reverts clearing when the type has a validity period and an issue date is set, so the cleared case mostly arises for custom types without a validity period.

Here is an example. The entry has a custom type with an expiration date setting, issue date 2023-01-01 and expiration date 2024-01-01, and the center's today is 2024-05-10. The user changes only the selected access roles and presses update. Today the entry is saved without a question. With the new lines haveDatesChanged compares equal dates, confirmUpdate returns true, and the entry is saved without a question, so nothing changes for this case. Now the same user instead sets the expiration date to 2024-05-01. Today that is saved silently. With the new lines the dates differ, confirmAction sees that 2024-05-01 is not after 2024-05-10, and the confirm dialog opens. Accepting saves and closes. Declining leaves the dialog open and sends nothing.

A second example: a HEALTH_CERTIFICATE entry whose issue date is moved back a year, which recomputes an expiration date in the past. The dates have changed, so confirmAction runs. HEALTH_CERTIFICATE is not a custom type, so hasCustomJournalDocumentExpirationDate is false and no dialog opens, the same as when creating that type. The update proceeds exactly as today.

Several comments become false and need mending. The class header says update() simply sends an update DTO. The update() javadoc says explicitly that no confirmation is asked. The journalEntry field comment lists who reads the field, and the new check reads it too. The confirmAction javadoc should say it now serves both actions. The updateJournalEntry javadoc should note that update() calls it only after the confirmation. Nothing that callers use changes signature. JournalDocumentDialog still calls controller.update() and controller.ok() the same way. The only behaviour a caller can notice is that update() may now return without closing the dialog when the user declines.

A test should pin down four things. First, update() with unchanged dates on an expired custom-type entry sends the update without opening a dialog. Second, changing the expiration date to a past date opens the confirmation and, when declined, sends no update and does not close. Third, changing only the issue date also counts as a change. Fourth, ok() in CREATE mode still warns exactly as before. A built-in type with changed dates should update without a dialog.

@@ -3,8 +3,9 @@
  * constructor fills the model with subjects, today's date, selectable access roles and document
  * types, and in VIEW or EDIT mode loads the entry and copies its fields and signatures into the
  * model. ok() asks for confirmation and then builds a create DTO from the model, and update()
- * sends an update DTO. The journalEntry field holds the loaded or newly created entry, and the
- * update, signed-document and receipt view actions read it. Attached files, plain-text documents
+ * asks the same confirmation when the issue or expiration date differs from the loaded entry and
+ * then sends an update DTO. The journalEntry field holds the loaded or newly created entry, and
+ * the update, signed-document and receipt view actions read it. Attached files, plain-text documents
  * and receipt-layout documents are routed to file, receipt and printer helpers.
  */
 package dk.talnotia.eclub.person;
@@ -67,6 +68,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -100,7 +102,8 @@
 	/**
 	 * Null in CREATE mode until createJournalEntry succeeds, and set in VIEW and EDIT mode by
 	 * initJournalEntry; updateJournalEntry and getSignedDocument dereference it without a null
-	 * check.
+	 * check. update() compares the model's dates with it first and treats a null entry as changed
+	 * dates.
 	 */
 	private JournalEntryDTO journalEntry;
 	/**
@@ -352,7 +355,8 @@
 	}
 
 	/**
-	 * If the expiration date is in the past, then the end user should be warned.
+	 * If the expiration date is in the past, then the end user should be warned. ok() always asks
+	 * it, and update() asks it only when the dates were changed from the loaded entry.
 	 */
 	protected boolean confirmAction() {
 		// A warning is only possible for custom types with a configured expiration date, and the
@@ -396,11 +400,41 @@
 	}
 
 	/**
-	 * Unlike ok(), no expiration confirmation is asked before updating.
+	 * Asks the same expiration confirmation as ok(), but only when the issue or expiration date
+	 * differs from the loaded entry, so an entry that already expired can have its access roles
+	 * changed without a warning. If the user declines, nothing is updated and the dialog stays
+	 * open.
 	 */
 	public void update() {
-		updateJournalEntry();
-		close();
+		if (confirmUpdate()) {
+			updateJournalEntry();
+			close();
+		}
+	}
+
+	/**
+	 * Unchanged dates need no confirmation, since they were accepted when the entry was saved.
+	 * Changed dates go through confirmAction like a new entry.
+	 */
+	protected boolean confirmUpdate() {
+		if (!haveDatesChanged()) {
+			return true;
+		}
+		return confirmAction();
+	}
+
+	/**
+	 * Compares the model's issue and expiration dates with the loaded entry's dates; a missing
+	 * date on either side counts as null. Without a loaded entry the dates count as changed.
+	 */
+	private boolean haveDatesChanged() {
+		if (journalEntry == null) {
+			return true;
+		}
+		SimpleDate issueDate = getModel().issueDate.or(null);
+		SimpleDate expirationDate = getModel().expirationDate.or(null);
+		return !Objects.equals(issueDate, journalEntry.getIssueDate())
+				|| !Objects.equals(expirationDate, journalEntry.getExpirationDate());
 	}
 
 	/**
@@ -524,7 +558,8 @@
 	/**
 	 * Name and text are taken from the loaded entry rather than from the model's subject and
 	 * details, so this call sends only access roles, dates and the requirement item. It requires
-	 * journalEntry and selectedAccessRoles to be set, as they are in VIEW and EDIT mode.
+	 * journalEntry and selectedAccessRoles to be set, as they are in VIEW and EDIT mode. update()
+	 * runs it only after confirmUpdate has accepted the dates.
 	 */
 	protected void updateJournalEntry() {
 		Set<Integer> accessRoleKeys = new HashSet<>();
